ActionHome can turn its receipt id and four strings into a Bundle, but it offers no way back. Code that receives such a Bundle has to repeat the five argument names by hand and decide for itself what a missing value means; a forgotten receipt id then quietly reads as 0. ActionHome should be able to recreate itself from a Bundle it wrote, with every value intact, null strings included. Absent strings should come back as null, and an absent receipt id should be refused with an IllegalArgumentException that names the argument. The Bundle that is written today must stay exactly the same.

ActionHome does half of a job today. Its method a() puts receiptId, messageId, userQrCode, userPublicId and promotionId into a new Bundle under keys that match the field names, and returns it. Nothing in the class goes the other way, although this is the one place that knows both what the keys are and which values may be null. Whoever holds the resulting Bundle has to rebuild that knowledge.

The keys make this worse than it sounds, because they exist only as string literals inside the put calls. A reader must type "userPublicId" again, and a misspelling still compiles. It also gives no error at run time, since Bundle.getString answers null for a key it does not hold, and null is a legitimate value for every one of these strings. The mistake would look like an action that simply had no public id.

receiptId has a similar trap with a different symptom. It is a primitive long, so it cannot be null, and Bundle.getLong with a single argument answers 0 when the key is absent. A reader that does not check first gets a receipt id that nobody supplied. I don't know whether 0 means anything special elsewhere in the program, and that uncertainty is a good reason not to let it appear by accident.

I therefore want a static fromBundle on ActionHome itself that takes a Bundle and returns the action. A second constructor taking a Bundle would also work, but the fields are final and the existing constructor already assigns them all, so a named static method that ends in that constructor keeps a single place of assignment. It also reads clearly as the counterpart of a(). Putting the method in a separate helper would split the key names across two classes, which is the very problem I am trying to remove.

The five names become private constants used by both a() and fromBundle(). If I left the literals in a() and typed them again in the reader, the two methods could drift apart after a rename, and for the strings the only sign would be nulls. I keep the constants private because the need here is to read the whole action, and exposing the keys would invite the piecemeal reading this is meant to replace. Their values are the same characters as the present literals, so the Bundle content does not change for anyone who already reads it by key.

The two kinds of argument deserve different treatment when a key is missing. For the strings, absent and stored-as-null both become null, which agrees with the header comment's statement that every string may be null. For receiptId I check containsKey first and throw IllegalArgumentException with the argument name in the message. Falling back to 0 would be gentler, but it would hide a malformed Bundle behind a plausible looking action, and the failure would surface later and further from its cause.

Take an action with messageId "m1", userQrCode null, userPublicId "u7", promotionId null and receiptId 5. Under the present lines a() yields a Bundle with five keys, two of them holding null, and that is where the class stops helping. Under the new lines a() yields the same five entries, and fromBundle() on that Bundle produces "m1", null, "u7", null and 5 again. Now take a Bundle that holds only messageId "m1". Reading it by hand with getLong("receiptId") gives 0, whereas fromBundle() throws and says that the receiptId argument is missing.

Argument order needs care inside the new method. The constructor's Javadoc warns that receiptId comes last there while the fields and Bundle writes put it first. The compiler would catch a misplaced long, but it would not catch two of the four strings being swapped. I read each value into a local with the same name as its parameter, so the final constructor call can be checked at a glance. The Javadoc can then also tell readers that callers of fromBundle() are free of this ordering rule, because their values are found by name.

Some inputs I leave to Bundle's ordinary behaviour. Extra keys are ignored, which matters if other code adds its own entries to the same Bundle. If someone stores receiptId under the right key but as an int, containsKey is satisfied and getLong falls back to 0 after logging a warning; a() always uses putLong, so a Bundle it wrote cannot get into that state. A null Bundle fails with a NullPointerException at the first call, and I see no sensible action to return in its place.

The header comment has to follow, because it describes a() as the whole of the Bundle handling. It should mention the way back and the rule for absent values, since that rule is the part a caller cannot guess from the signature. Existing callers are unaffected: the constructor keeps its signature, a() keeps its keys, types and write order, and the new method only adds to the class.

A test should pin the round trip first, once with all strings set to different values so that a swap shows, and once with all of them null. A large receiptId such as 4294967297 is worth including, to prove that the id is never narrowed to an int on the way. Further cases should cover a Bundle with only receiptId, which must give four nulls, and one without receiptId, which must throw even when all strings are present. A last check should assert the literal key names on the output of a(), because a round trip alone would still pass if a constant were misspelled. These tests need a working Bundle, so they probably belong on a device or in an environment that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Carries four strings and a long receipt id, paired with R.id.action_home, which b() returns; a()
- * writes all five into a new Bundle keyed by field name. Every string may be null and is handled
- * with a null check in equals and hashCode.
+ * writes all five into a new Bundle keyed by field name, and fromBundle() turns such a Bundle back
+ * into an ActionHome. Every string may be null and is handled with a null check in equals and
+ * hashCode. When reading, an absent string counts as null, while an absent receiptId is rejected.
  */
 package app.di;
 
@@ -12,6 +13,18 @@
 import s1.c0_2;
 
 public final class ActionHome implements c0_2 {
+    // Keys of the argument Bundle, equal to the field names. a() and fromBundle() share them so
+    // that writing and reading cannot drift apart.
+    private static final String KEY_RECEIPT_ID = "receiptId";
+
+    private static final String KEY_MESSAGE_ID = "messageId";
+
+    private static final String KEY_USER_QR_CODE = "userQrCode";
+
+    private static final String KEY_USER_PUBLIC_ID = "userPublicId";
+
+    private static final String KEY_PROMOTION_ID = "promotionId";
+
     public final long receiptId;
 
     public final String messageId;
@@ -25,7 +38,7 @@
     /**
      * Argument order differs from field order. receiptId is the last parameter, while fields,
      * Bundle writes, equals, hashCode and toString all put it first, so positional callers must
-     * pass it last.
+     * pass it last. fromBundle() finds the values by name, so its callers need not know this order.
      */
     public ActionHome(String messageId, String userQrCode, String userPublicId, String promotionId,
             long receiptId) {
@@ -36,6 +49,28 @@
         this.promotionId = promotionId;
     }
 
+    /**
+     * Rebuilds the action from a Bundle written by a(). Keys other than the five argument names
+     * are ignored. An absent string reads as null, the same as one stored as null. receiptId has
+     * no such empty value, and Bundle.getLong would answer 0 for an absent key, so a Bundle
+     * without it is rejected.
+     *
+     * @throws IllegalArgumentException if the Bundle has no receiptId
+     */
+    public static ActionHome fromBundle(Bundle bundle) {
+        if (!bundle.containsKey(KEY_RECEIPT_ID)) {
+            throw new IllegalArgumentException(
+                    "Bundle for ActionHome is missing the argument " + KEY_RECEIPT_ID);
+        }
+        long receiptId = bundle.getLong(KEY_RECEIPT_ID);
+        String messageId = bundle.getString(KEY_MESSAGE_ID);
+        String userQrCode = bundle.getString(KEY_USER_QR_CODE);
+        String userPublicId = bundle.getString(KEY_USER_PUBLIC_ID);
+        String promotionId = bundle.getString(KEY_PROMOTION_ID);
+        // Read in field order, but passed in constructor order with receiptId last.
+        return new ActionHome(messageId, userQrCode, userPublicId, promotionId, receiptId);
+    }
+
     @Override
     public int b() {
         return R.id.action_home;
@@ -44,11 +79,11 @@
     @Override
     public Bundle a() {
         Bundle __outBundle = new Bundle();
-        __outBundle.putLong("receiptId", this.receiptId);
-        __outBundle.putString("messageId", this.messageId);
-        __outBundle.putString("userQrCode", this.userQrCode);
-        __outBundle.putString("userPublicId", this.userPublicId);
-        __outBundle.putString("promotionId", this.promotionId);
+        __outBundle.putLong(KEY_RECEIPT_ID, this.receiptId);
+        __outBundle.putString(KEY_MESSAGE_ID, this.messageId);
+        __outBundle.putString(KEY_USER_QR_CODE, this.userQrCode);
+        __outBundle.putString(KEY_USER_PUBLIC_ID, this.userPublicId);
+        __outBundle.putString(KEY_PROMOTION_ID, this.promotionId);
         return __outBundle;
     }
 
